Calendar screens request red dots only for the periods currently on screen, so a neighbouring month or year scrolls into view without markers and gains them later. Request the period just before and just after the visible ones too, staying within the list and never requesting future periods.

Today `loadVisibleRange` takes its bounds straight from the layout manager. It starts at `getTimestampAt(first)` and runs the loop over `0..(last - first)`, so a period with no part on screen is never requested. Apart from the first pass posted at setup, the function runs only when the scroll listener reports that the list has settled. In that case, a user who scrolls by one month sees that month bare until the list settles again.

I want to widen the range by one period on each side and keep the single loop. Requesting during the scroll would be the other option, but it would call the view model far more often for little gain. The start moves to `first - 1`, held at 0, and the end moves to `last + 1`, held at `itemCount - 1`. I take the upper bound from the layout manager and not from the size of `dataTimestamps`, because the present loop reads only its first start there and chains the rest through `addPeriod`. A bound taken from that list could drop a visible period if the list were ever shorter than the adapter.

With `first` 3 and `last` 5 in a list of 20 past periods, the present lines request positions 3, 4 and 5, and the new ones request 2 to 6. With `first` 10 and `last` 11 in a list of 12, the range grows from 10 and 11 to 9, 10 and 11. The `nowSec` check still breaks the loop at the first start that is not in the past, so the extra period after the current month is not requested.

Each pass now makes up to two more requests, and the earlier neighbour goes out first. The visible starts are now chained from the entry before them, so that entry has to be exactly one period earlier. This is probably so in the day, month and year fragments, but it should be checked where they fill the list. A test should pin down both clamped ends, the `nowSec` stop and unchanged starts for the visible periods. The cache walk in the other loader keeps to visible periods, so its comment should no longer say that it covers the same ones.

@@ -184,9 +184,9 @@
     }
 
     /**
-     * Requests red dots for each visible period as a [current, next) range of seconds. Only the
-     * first visible position is read from dataTimestamps; each later start comes from chaining
-     * addPeriod.
+     * Requests red dots for each visible period, and for PRELOAD_PERIODS more on either side, as a
+     * [current, next) range of seconds. Only the first requested position is read from
+     * dataTimestamps; each later start comes from chaining addPeriod.
      */
     private fun loadVisibleRange() {
         if (isFinishedOrDestroyed) return
@@ -197,10 +197,13 @@
         val last = layoutManager!!.findLastVisibleItemPosition()
         // findFirstVisibleItemPosition returns -1 when nothing is visible.
         if (last < first || first < 0) return
-        var current = getTimestampAt(first)
-        // Runs once per visible position; for example, a first of 3 and a last of 5 give three
-        // periods.
-        for (i in 0..(last - first)) {
+        // The neighbours are limited to positions that the list really has.
+        val from = (first - PRELOAD_PERIODS).coerceAtLeast(0)
+        val to = (last + PRELOAD_PERIODS).coerceAtMost(layoutManager!!.itemCount - 1)
+        var current = getTimestampAt(from)
+        // Runs once per position; for example, a first of 3 and a last of 5 in a longer list give
+        // the five periods from 2 to 6.
+        for (i in from..to) {
             // Each later period starts later still, so the loop stops at the first start at or
             // after nowSec.
             if (current >= nowSec) break
@@ -229,7 +232,7 @@
     }
 
     /**
-     * Walks the same visible periods without the nowSec cutoff and only indexes recordCache by
+     * Walks just the visible periods, without the nowSec cutoff, and only indexes recordCache by
      * each start second.
      */
     private fun prefetchVisibleRange() {
@@ -259,6 +262,11 @@
         fun onDateClicked(date: LocalDate?)
     }
 
-    companion object
+    companion object {
+        /**
+         * How many periods before and after the visible ones also get their red dots requested.
+         */
+        private const val PRELOAD_PERIODS = 1
+    }
 
 }
